The swipe intro repeats itself. The find-job and recruiting pages are built by two near-identical blocks, and the three indicator dots are looked up, painted, hidden and shown by separate hand-written stretches of code. A tweak to the page layout or the dot styling has to be made in several places, and it is easy to miss one. Each of these jobs should be described once, so that both intro variants and all dots stay consistent. What the user sees, including the intro for an unrecognised animation type, must not change.

The intro has two flavours, chosen by mType, and the code that prepares their pages is written out twice. Under INT_SHOW_FIND_JOB_ANIMATION a loop walks INT_VIEW_PAGER_BG_FINDJOB_IMAGE, and under INT_SHOW_RECRUIT_ANIMATION another loop walks INT_VIEW_PAGER_BG_RECRUIT_IMAGE. Both bodies create a LinearLayout, wrap a WRAP_CONTENT ImageView in it, paint the background white and append the result to mViewBg. The only real difference is which array supplies the resource.

That is the kind of duplication that drifts. If someone wants a different page background or another alignment, they have to notice that the recruiting branch carries its own copy. Nothing in the compiler or in the find-job flow would reveal a forgotten branch. The two variants would simply start to look different.

The dots have the same trouble in a more scattered form. They are fetched with three pairs of findViewById and add calls, given their starting images by three separate statements, then repainted by a loop plus an extra call whenever a page other than the last is selected. Two more loops differ only in passing View.GONE or View.VISIBLE. The rule that index 1 of INT_VIEW_PAGER_POINT_IMAGE means highlighted and index 0 means plain is therefore spelled out in two places.

For the pages I want one method, addPageViews, that takes the array of image ids and appends one page per entry. The if and else if on mType stay where they are and only pick the array. I prefer that to collapsing the choice into a conditional expression, because the present code has no final else. A type of 7, for instance, matches neither branch today and leaves mViewBg empty. With a two-way conditional it would silently fall into one of the variants, which is a behaviour change nobody asked for.

Inside the page loop, setGravity is called twice on the same layout, first with CENTER_HORIZONTAL and later with TOP combined with CENTER_HORIZONTAL. The second call settles the value before the layout is ever put to use, so the first has no lasting effect. I keep only the final one. The order of the remaining setters on a freshly made view does not matter here, so I can finish the image first and then the layout that holds it.

For the lookup, the three view ids go into an array next to the dot images, and initControls loops over it. The order of that array matters, because mImageViewPoints is indexed by page position. Listing point0, point1 and point2 in that order gives the same list contents as the three explicit add calls. It also means the list is still filled at the same moment, before the enter layout is looked up.

For painting, a method called highlightPoint takes a position and gives that dot image 1 and every other dot image 0. setControls calls it with 0 and the page listener calls it with the selected position. A second method, setPointsVisibility, takes the visibility constant and applies it to all dots. I keep these two apart because the last page hides the dots without touching their images, and a combined method would need an extra argument to express that.

Take the starting state as an example. The present statements give dot 0 the resource R.drawable.point_3 and dots 1 and 2 the resource R.drawable.point_2. With highlightPoint(0), the loop reaches i equal to 0 and picks index 1, which is point_3, then picks index 0, which is point_2, for i equal to 1 and 2. The three dots end up exactly as they do now.

Now take a swipe to position 1. Today the loop first sets all three dots to point_2 and a following call sets dot 1 to point_3. In the new form dot 0 gets point_2, dot 1 gets point_3 directly and dot 2 gets point_2. The final images match. The only difference is that dot 1 no longer receives the plain image for an instant before the highlighted one, and since both calls happen within the same callback, that intermediate state should never be drawn.

Position 2 is the last page when there are three dots, and there the dots are set to GONE while the enter layout is made visible and its animation starts. That branch keeps its order and only swaps the loop for setPointsVisibility(View.GONE). Swiping back to position 1 goes through the other branch, which repaints, makes every dot VISIBLE again and hides the enter layout. The repaint still comes before the visibility change, as it does now.

I considered going further and folding the button image choice in setControls into a lookup by type as well. I leave it alone. It is one short if and else if without any repeated body, and indexing an array directly by mType would fail for an unknown type instead of leaving the button without an image. The gain would not pay for the risk.

Some comments have to move with the code. The one on INT_VIEW_PAGER_POINT_IMAGE says that setControls and onPageSelected use the indexes, which stops being true once only highlightPoint reads them, so it has to name that method. The remark in the listener about resetting all three dots before highlighting one also describes the old two-step sequence and needs rewording. The comment about starting on page 0 still describes the result of highlightPoint(0), so it can stay.

The launcher and the main menu both open this activity through an Intent, and nothing about that entry point is affected. The new methods and the id array are private, so no other class can come to depend on them. There is no new import either, as everything they use is already in play in the code they take over.

A test worth having would start the activity once per type and check that the pager holds one page per entry of the matching image array, that each page has a white background, and that an unknown type still gives an empty pager. For the dots, it should select positions 0, 1, 2 and then 1 again. It would check that exactly one dot is highlighted on the first two, that all dots are gone and the enter layout is visible on 2, and that the return to 1 restores the dots with dot 1 highlighted.

@@ -55,11 +55,15 @@
 	private final int[] INT_VIEW_PAGER_BUTTON_IMAGE = {
 			R.drawable.click_to_findjob, R.drawable.click_to_recruit};
 	/**
-	 * Index 1 is the highlighted dot and index 0 the plain one, as setControls and onPageSelected
-	 * use them.
+	 * Index 1 is the highlighted dot and index 0 the plain one, as highlightPoint uses them.
 	 */
 	private final int[] INT_VIEW_PAGER_POINT_IMAGE = { R.drawable.point_2,
 			R.drawable.point_3 };
+	/**
+	 * View ids of the dots, in page order.
+	 */
+	private final int[] INT_VIEW_PAGER_POINT_ID = { R.id.point0, R.id.point1,
+			R.id.point2 };
 	
 	private LinearLayout click_to_enter_layout;
 	private ImageView click_to_where_image;	
@@ -101,38 +105,9 @@
 
 		mViewBg = new ArrayList<View>();
 		if (INT_SHOW_FIND_JOB_ANIMATION == mType) {
-			for (int i = 0; i < INT_VIEW_PAGER_BG_FINDJOB_IMAGE.length; i++) {
-				LinearLayout ll = new LinearLayout(this);
-				ll.setGravity(Gravity.CENTER_HORIZONTAL);
-				ImageView iv = new ImageView(this);
-				iv.setBackgroundResource(INT_VIEW_PAGER_BG_FINDJOB_IMAGE[i]);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				iv.setLayoutParams(lp);
-				ll.addView(iv);
-				ll.setBackgroundColor(Color.WHITE);			
-				ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				
-				mViewBg.add(ll);
-			}
+			addPageViews(INT_VIEW_PAGER_BG_FINDJOB_IMAGE);
 		} else if (INT_SHOW_RECRUIT_ANIMATION == mType) {
-			for (int i = 0; i < INT_VIEW_PAGER_BG_RECRUIT_IMAGE.length; i++) {
-				LinearLayout ll = new LinearLayout(this);
-				ll.setGravity(Gravity.CENTER_HORIZONTAL);
-				ImageView iv = new ImageView(this);
-				iv.setBackgroundResource(INT_VIEW_PAGER_BG_RECRUIT_IMAGE[i]);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				iv.setLayoutParams(lp);
-				ll.addView(iv);
-				ll.setBackgroundColor(Color.WHITE);		
-				
-				ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				
-				mViewBg.add(ll);
-			}
+			addPageViews(INT_VIEW_PAGER_BG_RECRUIT_IMAGE);
 		}
 		mImageViewPoints = new ArrayList<ImageView>();
 		
@@ -150,16 +125,34 @@
 		
 	}
 
+	/**
+	 * Builds one white, top-centred page per image resource and appends the pages to mViewBg in
+	 * the order given.
+	 */
+	private void addPageViews(int[] imageIds) {
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView iv = new ImageView(this);
+			iv.setBackgroundResource(imageIds[i]);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout ll = new LinearLayout(this);
+			ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			ll.setBackgroundColor(Color.WHITE);
+			ll.addView(iv);
+
+			mViewBg.add(ll);
+		}
+	}
+
 	private void initControls() {
 		setContentView(R.layout.activity_openning_view_pager);
 
 		mViewPager = (ViewPager) findViewById(R.id.bg_viewpager);
-		ImageView point0 = (ImageView) findViewById(R.id.point0);
-		mImageViewPoints.add(point0);
-		ImageView point1 = (ImageView) findViewById(R.id.point1);
-		mImageViewPoints.add(point1);
-		ImageView point2 = (ImageView) findViewById(R.id.point2);
-		mImageViewPoints.add(point2);
+		for (int i = 0; i < INT_VIEW_PAGER_POINT_ID.length; i++) {
+			mImageViewPoints.add((ImageView) findViewById(INT_VIEW_PAGER_POINT_ID[i]));
+		}
 		
 		click_to_enter_layout = (LinearLayout) findViewById(R.id.click_to_enter_layout);
 		click_to_where_image = (ImageView) findViewById(R.id.click_to_where_image);
@@ -167,14 +160,7 @@
 
 	private void setControls() {
 		// Starts on page 0, so dot 0 gets the highlighted image and dots 1 and 2 the plain one.
-		mImageViewPoints.get(0).setBackgroundResource(
-				INT_VIEW_PAGER_POINT_IMAGE[1]);
-
-		mImageViewPoints.get(1).setBackgroundResource(
-				INT_VIEW_PAGER_POINT_IMAGE[0]);
-
-		mImageViewPoints.get(2).setBackgroundResource(
-				INT_VIEW_PAGER_POINT_IMAGE[0]);
+		highlightPoint(0);
 		
 		mViewPager.setAdapter(mMyPagerAdapter);
 		mViewPager.setOnPageChangeListener(mMyOnPageChangeListener);
@@ -184,6 +170,26 @@
 			click_to_where_image.setBackgroundResource(INT_VIEW_PAGER_BUTTON_IMAGE[1]);
 		}
 
+	}
+
+	/**
+	 * Gives the dot at the given position the highlighted image and every other dot the plain
+	 * one.
+	 */
+	private void highlightPoint(int position) {
+		for (int i = 0; i < mImageViewPoints.size(); i++) {
+			mImageViewPoints.get(i).setBackgroundResource(
+					INT_VIEW_PAGER_POINT_IMAGE[i == position ? 1 : 0]);
+		}
+	}
+
+	/**
+	 * Applies one visibility, such as View.GONE, to all the dots.
+	 */
+	private void setPointsVisibility(int visibility) {
+		for (int i = 0; i < mImageViewPoints.size(); i++) {
+			mImageViewPoints.get(i).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -253,28 +259,18 @@
 				// With three dots this is position 2, the last page. Dots are hidden there and the
 				// button fades in instead.
 				if (position == mImageViewPoints.size() - 1) {
-					for (int i = 0; i < mImageViewPoints.size(); i++) {
-						mImageViewPoints.get(i).setVisibility(View.GONE);
-					}
+					setPointsVisibility(View.GONE);
 					click_to_enter_layout.setVisibility(View.VISIBLE);
 					click_to_enter_layout.startAnimation(animation);
 					
 					
 				} else {
 
-					// For example, selecting position 1 first resets all three dots to plain and
-					// then highlights dot 1. It also re-shows dots and hides the button in case
-					// the user swiped back from the last page.
-					for (int i = 0; i < mImageViewPoints.size(); i++) {
-						mImageViewPoints.get(i).setBackgroundResource(
-								INT_VIEW_PAGER_POINT_IMAGE[0]);
-					}
-					mImageViewPoints.get(position).setBackgroundResource(
-							INT_VIEW_PAGER_POINT_IMAGE[1]);
-
-					for (int i = 0; i < mImageViewPoints.size(); i++) {
-						mImageViewPoints.get(i).setVisibility(View.VISIBLE);
-					}
+					// For example, selecting position 1 highlights dot 1 and leaves dots 0 and 2
+					// plain. It also re-shows dots and hides the button in case the user swiped
+					// back from the last page.
+					highlightPoint(position);
+					setPointsVisibility(View.VISIBLE);
 					click_to_enter_layout.setVisibility(View.GONE);
 				}
 
